Emoji images in diary text always appear at the size of their drawable resources, whatever the size of the surrounding text. In a small list item they tower over the line. In a large editor they look tiny. Callers that know their text size should be able to ask for the emoji to be scaled to it, with the aspect ratio kept. Every current caller must keep rendering exactly as it does today. This matters because the same diary text is shown in several views with different font sizes.

Right now `paresString` builds a `SpannableString` from the content. It runs the `EMOJI` pattern over it and looks each match up in the face map. For every known face it attaches `new ImageSpan(context, img)`. That constructor loads the drawable lazily and gives it its intrinsic bounds. So the image's size comes entirely from the resource, and the text view it ends up in has no say.

The same parsed text goes into an editor, a timeline adapter, a diary list adapter and a treatment plan adapter, and these probably use different text sizes. A single resource size cannot fit all of them. The size of the span is the piece of state that nobody can reach today.

I want an optional size, in pixels, that becomes the height of every emoji image. The width follows the drawable's own proportions. Callers would typically pass `getTextSize()` of the target view, which is already in pixels, so no density conversion belongs here. A value of zero or less means "leave it as it is". The existing two-argument `paresString` then just forwards with 0, so every current call keeps its present result.

One option the code suggests is to keep a single method and read a size from somewhere global, such as a static field on the class. That would leak one view's setting into all the others, because the adapters and the editor share this utility. The face map is already a static cache, and I don't want display state living next to it. A three-argument overload keeps the choice local to each call. Another option is to set bounds on the drawables held by existing spans after the fact. That would mean every caller walking `getSpans` itself, which is worse than doing it once here.

The span creation moves into a small private helper that takes the context, the resource id and the size. When the size is not positive, it returns exactly `new ImageSpan(context, img)` as today, so the lazy loading and intrinsic bounds stay identical. When the size is positive, it fetches the drawable through `context.getResources().getDrawable(img)`. It computes the width as intrinsic width times size divided by intrinsic height, sets bounds `(0, 0, width, size)`, and wraps it in `new ImageSpan(drawable)`. That constructor uses the same default bottom alignment as the resource-id one, so only the size changes. `Drawable` needs a new import; nothing else outside the file has to change.

A drawable can report an intrinsic width or height of -1, for example a plain colour drawable. So I only apply the proportional width when both intrinsic dimensions are positive, and otherwise fall back to a square of `size`. That also rules out division by zero. The integer arithmetic rounds down, which at most loses a pixel of width.

Take the content "今天[/微笑]" where "[/微笑]" is in the map. Suppose its drawable is 60 by 60 intrinsically. Under the present lines the span covers characters 2 to 7 and draws 60 by 60. With the new lines and a size of 42, the span covers the same range and the drawable gets bounds 0, 0, 42, 42. A 60 by 40 drawable with size 30 would get width 60 × 30 / 40 = 45 and height 30. Calling the old two-argument method, or passing 0 or -5, gives the unscaled 60 by 60 span, as today.

The class-level comment and the `putFaces` logic stay correct. The comment on the old `paresString` gets extended to say it keeps the original size, and the new overload documents what `size` means and what a non-positive value does. Text that does not match the map, or that matches the pattern without being a known face, still gets no span. The while loop and its lookup are untouched.

A test should check several things. First, the two-argument call yields spans whose drawable bounds equal the intrinsic size. Second, a positive size gives a height equal to that size and a width proportional to the intrinsic dimensions. Third, a non-positive size behaves like the two-argument call. Fourth, span start and end positions are the same in every case.

@@ -1,6 +1,7 @@
 package com.melnerio.wight.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -58,18 +59,40 @@
 		}
 	}
 
-	/** 把文字里的表情文字换成表情图片 */
+	/** 把文字里的表情文字换成表情图片，图片按原始大小显示 */
 	public static SpannableString paresString(Context context, String content) {
+		return paresString(context, content, 0);
+	}
+
+	/**
+	 * 把文字里的表情文字换成表情图片，图片高度缩放到 size 像素(宽度按比例)，
+	 * 一般传 TextView.getTextSize()；size <= 0 时按原始大小显示
+	 */
+	public static SpannableString paresString(Context context, String content, int size) {
 		SpannableString spannable = new SpannableString(content);
 		Map<String, Integer> faces = getLocalFaceMap(context);
 		Matcher matcher = EMOJI.matcher(content);
 		while (matcher.find()) {
 			Integer img = faces.get(matcher.group());
 			if (img != null) {
-				spannable.setSpan(new ImageSpan(context, img), matcher.start(), matcher.end(),
+				spannable.setSpan(createSpan(context, img, size), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
+
+	private static ImageSpan createSpan(Context context, int img, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, img);
+		}
+		Drawable drawable = context.getResources().getDrawable(img);
+		int width = size;
+		// 没有固有尺寸的图片按正方形显示
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			width = drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight();
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
+	}
 }
